A rewarded ad only tells the reward listener the outcome when the ad is dismissed. If the user finishes the video, the app cannot grant the reward until the ad closes, and it gets nothing if the dismiss is late or never comes. Add an opt-in setting that reports the reward as soon as the ad completes. The existing dismiss-time behaviour should stay the default.

The SDK callback keeps a per-callback `rewarded` flag. `onComplete` only sets that flag. `onDismiss` passes it to `rewardListener.onRewardResult` when a listener is set, then to `onAdDismissed`, and then clears it. So the listener always learns the result at dismiss time. For apps that unlock content or credit a currency, that is often later than they want. The user has already earned the reward when `onComplete` fires. If the dismiss arrives late, the credit is held back with it.

I want an opt-in flag on the loader, `rewardOnComplete`, with a chainable setter like `setRewardListener` and `setCpmListener`. When the flag is on, `onComplete` calls `onRewardResult(true)` at once. Changing the default is not an option. The app's main activity builds the loader with the two-argument constructor and probably relies on today's timing, so the flag defaults to false. Another option would be a second listener method, but that would force every `RewardListener` implementation to change. A boolean on the loader keeps the interface as it is.

The main risk is reporting the reward twice, once at completion and again at dismiss. I add a second per-callback flag, `rewardReported`. It sits in the callback object just before `onComplete`, not beside `rewarded`, and is set when `onComplete` has told the listener. `onDismiss` skips the listener call when that flag is set, and clears it together with `rewarded`. The guard also covers an SDK that fires `onComplete` more than once. The dismiss-time report is keyed on whether the listener was actually told, not on the option alone. So a listener attached after completion but before dismiss still hears the result once, at dismiss. `onAdDismissed(rewarded)` is still called with the real outcome in every case. The `performShow` path without an ad object is unchanged and still skips the listener. The comment in `onDismiss` needs rewording so it no longer claims the listener is always told there.

Take a showing where the user watches to the end and then closes. Today, and with the option off, the listener gets nothing at completion and gets `true` once at dismiss. With the option on, it gets `true` at completion and no call at dismiss, and `onAdDismissed` receives `true` either way. For a showing closed early, with no `onComplete`, both settings report `false` at dismiss.

A test should drive the callback with complete-then-dismiss and with dismiss-only, under both settings. It should count `onRewardResult` calls: exactly one call per showing, with the value and timing described above. A second showing should start clean, since both flags are cleared at dismiss.

@@ -32,6 +32,11 @@
     private AdMostInterstitial adMostInterstitial;
 
     private RewardListener rewardListener;
+    /**
+     * When true, the reward listener is told as soon as onComplete arrives instead of waiting
+     * for the dismiss. Defaults to false.
+     */
+    private boolean rewardOnComplete = false;
     private CpmListener cpmListener;
 
     public RewardedLoader(String shortName, String adMostConfKey) {
@@ -93,23 +98,33 @@
                 runCompletion();
             }
 
+            // Set once the listener has been told at completion, so the dismiss does not report
+            // the same showing again. Cleared after each dismiss.
+            private boolean rewardReported = false;
+
             @Override
             public void onComplete(String placementKey) {
                 // Only onComplete grants the reward, so a dismiss without a completion reports
                 // false.
                 rewarded = true;
+                if (rewardOnComplete && rewardListener != null && !rewardReported) {
+                    rewardListener.onRewardResult(true);
+                    rewardReported = true;
+                }
             }
 
             @Override
             public void onDismiss(String placementKey) {
                 Log.d("QW_AdMostRewardedLoader", "onDismiss in: " + getActivityName());
 
-                if (rewardListener != null) {
-                    // The listener is told before the base-class hook runs.
+                if (rewardListener != null && !rewardReported) {
+                    // Unless it was already told at completion, the listener is told before the
+                    // base-class hook runs.
                     rewardListener.onRewardResult(rewarded);
                 }
                 onAdDismissed(rewarded);
                 rewarded = false;
+                rewardReported = false;
             }
 
             @Override
@@ -157,6 +172,15 @@
     }
 
 
+    /**
+     * When enabled, the reward listener receives true as soon as the ad reports completion and
+     * is not called again on dismiss for that showing. Returns this so the setter can be chained.
+     */
+    public RewardedLoader setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+        return this;
+    }
+
     public RewardedLoader setCpmListener(CpmListener cpmListener) {
         this.cpmListener = cpmListener;
         return this;
